The handler for the author list is driven entirely by bare numbers. The message codes 21, 22, 15, 23–28 and 50, the arg1 values 1, 2 and 3, and the list types 1 and 2 carry no names. The sync steps also repeat themselves: the sync-time key is built in three places, the store-both-keys logic is copied into two steps, and the sync dialog is dismissed the same way twice.

I want named codes and values that the senders can also use, and one place that owns storing the sync time and the key it lives under. Nothing the handler does should change: same keys, same defaults, same order of effects.

The handler's `handleMessage` switches on `msg.what` and treats each code as one step of either paging or subscription sync. Today the only way to know that 27 means "subscription delta ready" or that 50 means "subscription sync ready" is the trailing comment on each case label. The same goes for the argument values. Several other things rely on comments or on the reader remembering the convention:

- `result == 1` means success and `result == 2` means a login is needed.
- `msg.arg1 == 3` in the submit-done step means "fetch changes since the last sync".
- `fragment.listType == 1` is the paged list and `== 2` the subscribed list.
- `pageId == 1` is the first page.

The codes come from AuthorManager and from the fragment itself. Any sender therefore has to repeat the same literals, with no shared name tying the two ends together.

The sync steps also duplicate real logic. The delta-ready step (27) and the sync-ready step (50) each build `"LastSyncTime_" + fragment.userId`, cast `msg.obj` to a String, and then do two separate commits. The first writes the time under "UserSyncAuthors", the second under the per-user key. The merged-delta step (28) builds the same key a third time to read it back, with the default "2013-05-02 00:00:00". Two places guard `fragment.syncDialog` against null before dismissing it.

If someone later changes how the sync time is stored, for example the key prefix, they have to find all three spots and keep them identical. The comment explaining why both keys are written lives only in the 27 branch.

I plan to give every message code a package-private `static final int` on the handler. The names are `MSG_AUTHORS_READY`, `MSG_PAGE_LOADED`, `MSG_PAGE_LOAD_FAILED`, `MSG_AUTHOR_REMOVED`, `MSG_SHOW_ADS`, `MSG_SUBMIT_LOOP_FINISHED`, `MSG_SUBMIT_DONE`, `MSG_DELTA_READY`, `MSG_MERGED_DELTA_READY` and `MSG_SYNC_READY`. The argument and list-type values get constants too: `RESULT_OK`, `RESULT_NEED_LOGIN`, `SUBMIT_SYNC_FROM_LAST_TIME`, `LIST_TYPE_PAGED`, `LIST_TYPE_SUBSCRIBED` and `FIRST_PAGE`.

These are initialised with literals, so they are compile-time constants and legal as case labels. Package-private fits: the fragment and the manager live in the same package and can adopt the names whenever they are next touched. Senders that still pass literals keep working, because every value stays exactly what it is today.

I considered an enum and rejected it. `Message.what` and `arg1` are plain ints that the senders fill in, so an enum would force a conversion at both ends and change how messages are built elsewhere. That is exactly what I want to avoid.

I also considered putting the constants on the fragment. The handler is the one place that interprets them, though, so declaring them next to the switch keeps the meaning and the use together.

For the duplicated sync logic I add three small private helpers at the end of the class:

- `lastSyncKey()` returns the prefix plus `fragment.userId`.
- `storeSyncTime(String)` performs the two commits in the same order as before, first "UserSyncAuthors" and then the per-user key. It carries the comment about a stored UserSyncAuthors other than "0" enabling `syncAuthors`.
- `dismissSyncDialog()` keeps the null check.

The stored key strings become private constants `PREF_USER_SYNC_AUTHORS`, `PREF_LAST_SYNC_PREFIX` and `DEFAULT_LAST_SYNC_TIME`. Their text must stay character for character: saved preferences on devices already use "UserSyncAuthors", "LastSyncTime_" plus the user id, and that default date.

I leave "ReplaceSubscribeAuthor", "AutoLoginSuccess" and "banner_enable_author_list" as literals. Each is used in only one step, and naming them would add lines without removing any duplication across steps.

The order of side effects has to be preserved exactly, so I check each sync step.

In the delta-ready step (27), success still stores the time, failure still shows `toast_sync_failed`, and in both cases the dialog is dismissed and then `loadAuthors` runs.

In the merged-delta step (28), `RESULT_OK` reads the stored time and calls `submitSubscriptionCommit(fragment.userId, lastTime)`. `RESULT_NEED_LOGIN` dismisses the dialog first, then commits AutoLoginSuccess as false, then shows `toast_sync_needlogin`. Any other result still does nothing.

In the sync-ready step (50), the listener is still told `onSyncStateChanged(false)` after `loadAuthors`, whatever the result.

One subtle point is the cast. Today the key string is built before `(String)msg.obj` is evaluated. In the helper version the cast happens as the argument is evaluated, and the key is built inside `storeSyncTime`. Building the key has no side effects, and a failing cast still throws before either commit. The observable behaviour is identical.

Here is a concrete example. Take `what` 27, `arg1` 1, `obj` "2014-01-01 10:00:00", with the fragment's `userId` being "u1":

- Today, "UserSyncAuthors" becomes "2014-01-01 10:00:00", then "LastSyncTime_u1" becomes the same. The dialog is dismissed if present and `loadAuthors` runs.
- After the rewrite, `storeSyncTime` writes the same two values in the same order, `dismissSyncDialog` does the same dismissal, and `loadAuthors` runs.

For `what` 28 with `arg1` 1, both versions read "LastSyncTime_u1", falling back to "2013-05-02 00:00:00" when absent, and pass it to `submitSubscriptionCommit`.

The paging and ad steps only change their labels and conditions to the new names. The authors-ready step compares `listType` against `LIST_TYPE_PAGED` and `LIST_TYPE_SUBSCRIBED`. The page-load-failed step compares `pageId` against `FIRST_PAGE`. The submit-done step compares `arg1` against `SUBMIT_SYNC_FROM_LAST_TIME`.

The header comment still states that code 25 runs `startSync`, that 26 with arg1 3 fetches changes since the last sync, and that 28 with result 1 commits the merged subscriptions. All of that remains true. I add one sentence saying the codes and values are named by the constants, so senders can use the same names. The comment on the delta-ready step about both keys moves into `storeSyncTime`, where the behaviour now lives, so it doesn't become stale in the case body.

Edge cases:

- The `default` branch still swallows unknown codes.
- The switch would refuse to compile if two codes ever collided, since duplicate case labels are an error. That is a useful guard once the values have names.
- The case 28 branch still reuses the `result` variable declared in case 27. Both live in the same switch block, so that remains legal.

A test should pin the wire values and the stored format:

- Each `MSG_` constant equals its current literal, so senders passing 21 or 50 keep reaching the right step.
- A 27 or 50 message with `RESULT_OK` and a time string leaves both "UserSyncAuthors" and "LastSyncTime_" plus the user id holding that string.
- A 28 message with `RESULT_NEED_LOGIN` sets AutoLoginSuccess to false and dismisses a present dialog.

@@ -3,7 +3,8 @@
  * its views, id list, paging fields and stored sync times directly. Each code is one step of the
  * paging or subscription-sync flow, and several steps start the next one. Code 25 runs startSync,
  * 26 with arg1 3 fetches changes since the last sync, and 28 with result 1 commits the merged
- * subscriptions.
+ * subscriptions. The codes and the arg values are named by the constants below, so senders can use
+ * the same names.
  */
 package com.solvelin.hksilicon;
 
@@ -18,6 +19,31 @@
 class AuthorListHandler extends Handler {
 	final AuthorListFragment fragment;
 	
+	// Message codes, as sent by AuthorManager and by the fragment.
+	static final int MSG_AUTHORS_READY = 21;
+	static final int MSG_PAGE_LOADED = 22;
+	static final int MSG_PAGE_LOAD_FAILED = 15;
+	static final int MSG_AUTHOR_REMOVED = 23;
+	static final int MSG_SHOW_ADS = 24;
+	static final int MSG_SUBMIT_LOOP_FINISHED = 25;
+	static final int MSG_SUBMIT_DONE = 26;
+	static final int MSG_DELTA_READY = 27;
+	static final int MSG_MERGED_DELTA_READY = 28;
+	static final int MSG_SYNC_READY = 50;
+	
+	// Values of arg1, listType and page ids used by the steps below.
+	static final int RESULT_OK = 1;
+	static final int RESULT_NEED_LOGIN = 2;
+	static final int SUBMIT_SYNC_FROM_LAST_TIME = 3;
+	static final int LIST_TYPE_PAGED = 1;
+	static final int LIST_TYPE_SUBSCRIBED = 2;
+	static final int FIRST_PAGE = 1;
+	
+	// Stored keys and the time used when no sync time is stored yet.
+	private static final String PREF_USER_SYNC_AUTHORS = "UserSyncAuthors";
+	private static final String PREF_LAST_SYNC_PREFIX = "LastSyncTime_";
+	private static final String DEFAULT_LAST_SYNC_TIME = "2013-05-02 00:00:00";
+	
 	AuthorListHandler(AuthorListFragment fragment){
 		this.fragment = fragment;
 	}
@@ -27,7 +53,7 @@
 		Bundle data = null;
 		
 		switch(msg.what){
-		case 21: // authors ready
+		case MSG_AUTHORS_READY: // authors ready
 			// Ids already present are shown at the saved scroll position. An empty paged list
 			// starts the first page fetch; an empty subscribed list loads local subscriptions and,
 			// when logged in, syncs them with the listener told.
@@ -39,9 +65,9 @@
 				fragment.authorListView.setSelectionFromTop(fragment.listVisiblePos, fragment.listChildTop);
 				fragment.authorListView.invalidate();
 			}else{
-				if(fragment.listType == 1){
+				if(fragment.listType == LIST_TYPE_PAGED){
 					fragment.loadMore();
-				}else if(fragment.listType == 2){		
+				}else if(fragment.listType == LIST_TYPE_SUBSCRIBED){
 					fragment.loadAuthors();
 					if(fragment.autoLogin){
 						fragment.syncAuthors(true, 50);
@@ -49,7 +75,7 @@
 				}
 			}
 			break;
-		case 22: // page loaded
+		case MSG_PAGE_LOADED: // page loaded
 			// arg2 is the page just loaded, so arg2 3 makes page 4 next; its pending mark stays,
 			// so that page is not requested again.
 			fragment.lastPage = msg.arg2 + 1;
@@ -63,14 +89,14 @@
 				fragment.footerView.setVisibility(View.INVISIBLE);
 			}
 			break;
-		case 15: // page load failed
+		case MSG_PAGE_LOAD_FAILED: // page load failed
 			int pageId = msg.arg2;
 			// Clearing the mark lets loadMore retry. A failed first page leaves nothing to show,
 			// so the info text replaces the spinner; a failed later page brings back the manual
 			// next-page footer.
 			fragment.loadingPages.delete(pageId);
 			
-			if(pageId == 1){
+			if(pageId == FIRST_PAGE){
 				fragment.footerView.setVisibility(View.INVISIBLE);
 				fragment.progressBar.setVisibility(View.INVISIBLE);
 				fragment.infoTextView.setText(R.string.text_no_author_record);
@@ -81,13 +107,13 @@
 				fragment.footerWarnTextView.setVisibility(View.INVISIBLE);
 			}
 			break;
-		case 23: // removed from subscription
+		case MSG_AUTHOR_REMOVED: // removed from subscription
 			String id = (String)msg.obj;
 			// Removes the first entry equal to the id string.
 			fragment.authors.remove(id);
 			fragment.adapter.notifyDataSetInvalidated();
 			break;
-		case 24: // show ads
+		case MSG_SHOW_ADS: // show ads
 			int enableAd = fragment.prefs.getInt("banner_enable_author_list", 1);
 			if(enableAd == 1){
 				fragment.adView.loadAd(fragment.adRequestBuilder.build());
@@ -95,11 +121,11 @@
 				fragment.adLayout.setVisibility(View.GONE);
 			}
 			break;
-		case 25: // subscription submit loop finished
+		case MSG_SUBMIT_LOOP_FINISHED: // subscription submit loop finished
 			fragment.startSync();
 			break;
-		case 26: // subscription submit done
-			if(msg.arg1 == 3){
+		case MSG_SUBMIT_DONE: // subscription submit done
+			if(msg.arg1 == SUBMIT_SYNC_FROM_LAST_TIME){
 				fragment.syncFromLastTime();
 				break;
 			}
@@ -115,43 +141,30 @@
 			fragment.authorDataManager.setLoading(false);
 			fragment.authorDataManager.refresh();
 			break;
-		case 27: // subscription delta ready
+		case MSG_DELTA_READY: // subscription delta ready
 			int result = msg.arg1;
-			if(result == 1){				
-				String lastSyncKey = "LastSyncTime_" + fragment.userId;
-				String lastTime = (String)msg.obj;
-				// The same time is stored under both keys; a stored UserSyncAuthors other than "0"
-				// is what lets syncAuthors run later.
-				fragment.prefs.edit().putString("UserSyncAuthors", lastTime).commit();
-				fragment.prefs.edit().putString(lastSyncKey, lastTime).commit();
+			if(result == RESULT_OK){
+				storeSyncTime((String)msg.obj);
 			}else{
 				Toast.makeText(fragment.context, R.string.toast_sync_failed, Toast.LENGTH_SHORT).show();
 			}
-			if(fragment.syncDialog != null){
-				fragment.syncDialog.dismiss();
-			}
+			dismissSyncDialog();
 			fragment.loadAuthors();
 			break;
-		case 28: // merged delta ready
+		case MSG_MERGED_DELTA_READY: // merged delta ready
 			result = msg.arg1;
-			if(result == 1){
-				String lastSyncKey = "LastSyncTime_" + fragment.userId;
-				String lastTime = fragment.prefs.getString(lastSyncKey, "2013-05-02 00:00:00");
+			if(result == RESULT_OK){
+				String lastTime = fragment.prefs.getString(lastSyncKey(), DEFAULT_LAST_SYNC_TIME);
 				fragment.authorDataManager.submitSubscriptionCommit(fragment.userId,lastTime);
-			}else if(result == 2){
-				if(fragment.syncDialog != null){
-					fragment.syncDialog.dismiss();
-				}
+			}else if(result == RESULT_NEED_LOGIN){
+				dismissSyncDialog();
 				fragment.prefs.edit().putBoolean("AutoLoginSuccess", false).commit();
 				Toast.makeText(fragment.context, R.string.toast_sync_needlogin, Toast.LENGTH_SHORT).show();
 			}
 			break;
-		case 50: // subscription sync ready
-			if(msg.arg1 == 1){
-				String lastSyncKey = "LastSyncTime_" + fragment.userId;
-				String lastTime = (String)msg.obj;
-				fragment.prefs.edit().putString("UserSyncAuthors", lastTime).commit();
-				fragment.prefs.edit().putString(lastSyncKey, lastTime).commit();
+		case MSG_SYNC_READY: // subscription sync ready
+			if(msg.arg1 == RESULT_OK){
+				storeSyncTime((String)msg.obj);
 			}
 			// The listener hears that syncing ended, whatever the result.
 			fragment.loadAuthors();
@@ -161,5 +174,22 @@
 			break;
 		}
 	}
+	
+	private String lastSyncKey(){
+		return PREF_LAST_SYNC_PREFIX + fragment.userId;
+	}
+	
+	// The same time is stored under both keys; a stored UserSyncAuthors other than "0"
+	// is what lets syncAuthors run later.
+	private void storeSyncTime(String lastTime){
+		fragment.prefs.edit().putString(PREF_USER_SYNC_AUTHORS, lastTime).commit();
+		fragment.prefs.edit().putString(lastSyncKey(), lastTime).commit();
+	}
+	
+	private void dismissSyncDialog(){
+		if(fragment.syncDialog != null){
+			fragment.syncDialog.dismiss();
+		}
+	}
 
 }
